The day deduction case that deselects a filter choice claims every record comes back, yet it only checks the header's count. A list left stale, or stuck after its first page, would pass. It should prove the records and the total return too.

The case opens the day's deductions, waits for 10 rows, filters by a brand, then taps the same brand again and confirms. After each confirm it waits only for the header text: 4 deductions while filtered, 12 once nothing is chosen. The method name promises that every record is shown, but the header and the list are separate views, so the count can be right while the rows under it are wrong. The money total is not looked at here at all.

Paging makes this more than a formality. The unfiltered list starts with 10 rows against a count of 12, so the last 2 records are only reachable through a load-more. Filtering and then clearing the filter reloads the list, and a page position or filter value left over from the earlier request could break that next page without touching the header. Getting back to 12 rows is what showing every record really means, so I want the case to go that far instead of stopping at the first page.

Suppose the rows stay at the 4 filtered ones after the choice is cleared, while the header says 12. Today the case passes; with the row checks it fails while waiting for 10. Suppose instead the 10 rows return but the next page still carries the brand. Today that passes as well; afterwards the wait for 12 fails. I also wait for 4 rows in the filtered state, which ensures that the later wait for 10 sees a reload and not the rows from before the filter.

For the money I remember the header's own total before filtering and compare it after clearing, since the case is about returning to the earlier state and needs no amount written in. The load-more helper probably declares a checked exception, so the method declares one too, which is harmless if it does not. I still have to check that the helper works on this screen's list as it stands. Every existing wait stays.

@@ -134,16 +134,22 @@
     }
 
     @Test
-    public void dayDeductionsWithNothingChosenInTheFilterShowEveryRecord() {
+    public void dayDeductionsWithNothingChosenInTheFilterShowEveryRecord() throws Exception {
         login("13800000001");
         RouterUtils.getInstance().launchDayDeduct("2024-12-05", "1");
         DayDeductActivity screen = opened(DayDeductActivity.class);
         View all = pages(screen, DayDeductFragment.class).get(0).requireView();
         awaitRows(all, R.id.recyclerView, 10);
+        // The total before any filter, to compare with once the choice is taken back.
+        String unfilteredTotal = text(all, R.id.rsMoneyTv);
         FilterActivity filter = openFilter(screen);
         choose(filter, "品牌", "畅捷");
         confirm(screen, filter);
         Looping.until(() -> text(all, R.id.rsDealNumTv).equals("扣款 4 笔"));
+
+        // The rows shrink with the header, so the 10 rows awaited below can only come from a
+        // reload.
+        awaitRows(all, R.id.recyclerView, 4);
 
         // The filter is reopened so the earlier choice can be tapped again; with nothing chosen
         // all 12 records must come back.
@@ -151,5 +157,12 @@
         choose(filter, "品牌", "畅捷"); // chosen again: nothing chosen
         confirm(screen, filter);
         Looping.until(() -> text(all, R.id.rsDealNumTv).equals("扣款 12 笔"));
+        assertEquals(unfilteredTotal, text(all, R.id.rsMoneyTv));
+
+        // The list starts over at its first page, and one load-more must still reach the other 2
+        // records: neither the old choice nor the old page may linger in the request.
+        awaitRows(all, R.id.recyclerView, 10);
+        loadMore(all);
+        awaitRows(all, R.id.recyclerView, 12);
     }
 }
